On the search screen, the clear item and the options next to it do not change together. When a filter change affects both, the clear item appears or disappears at once, while the options follow a moment later, so the row can briefly show a combination that was never asked for. Updates that arrive while the screen is stopped split the same way, and the row can come back to the app bar with outdated options. Both parts should reach the row together, and it should already be up to date when it returns to the app bar.

The row is filled by two methods that work on different schedules. `setOptions` builds its items and posts `optionsAdapter.set(items)` to the list view, so the replacement runs in a later turn of that view's queue. `setClearItemVisibility` builds a list of zero or one item and hands it to `FastAdapterDiffUtil.set` on the spot. Both feed one visible row, yet one is deferred and the other is not. The presenter most likely calls them back to back when a filter changes, and then the two halves come apart.

A concrete case shows it. Say the row holds options A, B and C with no clear item, and the presenter calls `setClearItemVisibility(true)` and then `setOptions` with only B. Under the present lines the adapters hold clear, A, B, C as soon as the first call returns, and clear, B only once the posted work has run. If a layout pass falls between the two, the user sees a clear item in front of options that are already out of date. Swapping the calls does not help, because the posted half is still the later one.

The stopped state makes the gap longer. `onStop` hands the list to `removeViewFromAppBar`, which probably leaves it detached from the window. From API 24 on, a runnable posted to a detached view waits until the view is attached again; older versions keep it in a separate queue with looser timing. So an options update that arrives while stopped can sit waiting, while a clear item update goes straight into its adapter.

Take a stopped row that holds clear, A, B, and let `setClearItemVisibility(false)` and `setOptions` with A, B and C arrive. The present lines leave A, B in the adapters at once, and C joins only when the posted work gets its turn, which on newer platforms is after the view is back in the window. `onStart` does nothing about contents; it only moves the view. The row can therefore enter the app bar with the wrong options and correct itself in front of the user.

The simplest repair would be to drop the post in `setOptions` and apply both at once. I don't want that. A check callback posts `item::animate` and then calls `presenter.onOptionCheck`, which may well lead straight back into `setOptions`. With an immediate replacement the item would be swapped out before its animation had even started. Changing an adapter from inside a RecyclerView layout pass also throws, and the post protects against that.

The opposite shortcut, wrapping the clear item change in its own `view.post`, is closer but still leaves two separate runnables with a possible layout between them. It also does nothing for the return to the app bar. What I want is for both methods to record what was asked for, and for one step to carry it all into the adapters. That step, `applyPendingContents`, brings in the clear item first and the options second, within a single turn of the main thread, so no layout can see one without the other.

The recorded state is `pendingOptions` and `pendingClearItemVisibility`, with null meaning that nothing new was requested. Null has to be distinct from an empty list, because an empty options list is a valid request that must empty the row. It also has to be distinct from false, which is why the visibility is a boxed `Boolean`: a call that touches only the options must leave the clear item alone, and the reverse. Each field is reset as it is consumed, so a later run does not repeat old work.

Scheduling needs some care with order. `schedulePendingContents` removes the waiting runnable and posts it again, rather than skipping the post when one is already queued. Otherwise an update queued earlier would pick up the new options and run ahead of an animation posted in the meantime. Moving it to the back keeps the present sequence of animation first, replacement second. `removeCallbacks` only matches the same object, so the runnable is held in a field instead of being written as a fresh lambda each time.

The `listInAppBar` flag decides whether to post at all. While it is false, requests are only remembered and the latest one wins. `onStart` then calls `applyPendingContents` before `addViewToAppBar`, so in the second example the row arrives holding A, B, C. `onStop` clears the flag and withdraws any runnable still queued, but keeps the pending values for the next start. Requests made before the first start take the same path, so the first fill also happens in `onStart`.

`setOptions` then has no use for the list view at the moment it is called, so I let the check callback fetch it from the binding when a check happens. Items may now wait across a stop, and a view captured earlier could be the wrong one by then. The comment in `init` about who reuses the clear item also has to name the new method, since `setClearItemVisibility` no longer touches the adapter itself.

One thing a caller would notice is that `setClearItemVisibility` no longer takes effect before it returns. While started it lands in a later turn, as options already do; while stopped it lands on the next start. I should check that the presenter calls both methods on the main thread, which the present direct adapter access already suggests, because the pending fields are not synchronised. The activities create the fragment with `new SearchVm()`, and that keeps working because no constructor is introduced.

A test should call both methods while started, confirm that neither adapter moves until the queue runs, and then find clear, B. It should repeat this with the calls swapped. A second test should stop the fragment, send both updates, start it again and find A, B, C already in place when the app bar receives the list. It is also worth pinning down that an empty list empties the options, that an options-only update keeps the clear item, and that the last of two quick updates is the one shown.

@@ -46,6 +46,17 @@
     private ItemAdapter<ClearItem> clearItemAdapter = new ItemAdapter<>();
     private ClearItem clearItem;
 
+    /**
+     * Contents the presenter has asked for that the adapters do not hold yet; null when there is
+     * nothing new. applyPendingContents brings both into the row in one go.
+     */
+    private List<OptionItem> pendingOptions;
+    private Boolean pendingClearItemVisibility;
+
+    // Kept in a field, as removeCallbacks finds only the very object that was posted.
+    private final Runnable applyContents = this::applyPendingContents;
+    private boolean listInAppBar;
+
     public SearchPresenter presenter;
 
 
@@ -71,7 +82,7 @@
         decoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_8dp));
         options.addItemDecoration(decoration);
 
-        // Reused by setClearItemVisibility for every insert and removal.
+        // Reused by applyPendingContents for every insert and removal.
         clearItem = new ClearItem(presenter::onClearClick);
     }
 
@@ -82,13 +93,20 @@
         // A view may have only one parent, so the list is detached from the fragment layout before
         // the app bar takes it; onStop removes it again. The host activity must be a BaseActivity.
         Utils.removeViewFromParent(options);
+        // Whatever was asked for while the list was out of the app bar goes in first, so the row
+        // comes back with its current contents.
+        applyPendingContents();
         ((BaseActivity) getActivity()).addViewToAppBar(options);
+        listInAppBar = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         RecyclerView options = getBinding().options;
+        // Contents still waiting stay pending and are applied by the next onStart.
+        listInAppBar = false;
+        options.removeCallbacks(applyContents);
         ((BaseActivity) getActivity()).removeViewFromAppBar(options);
     }
 
@@ -116,20 +134,17 @@
 
     @Override
     public void setOptions(List<Option> options) {
-        RecyclerView view = getBinding().options;
         // Wraps each Option in an OptionItem whose check callback posts the item's animation onto
         // the list view and reports the option to the presenter.
-        final List<OptionItem> items = Stream.of(Stream.of(options).map(OptionItem::new).toList())
+        pendingOptions = Stream.of(Stream.of(options).map(OptionItem::new).toList())
                 .peek(item -> {
                     item.setOnCheck(option -> {
-                        view.post(item::animate);
+                        getBinding().options.post(item::animate);
                         presenter.onOptionCheck(option);
                     });
                 }).toList();
 
-        // Posted, so the full replacement of option items runs later on the view's queue; the
-        // nested clear item adapter is left as it is.
-        view.post(() -> optionsAdapter.set(items));
+        schedulePendingContents();
     }
 
     @Override
@@ -161,13 +176,40 @@
 
     @Override
     public void setClearItemVisibility(boolean isFilterChanged) {
-        // Holds zero or one item, so diffing it against the current contents inserts or removes
-        // the clear item, with move detection on.
-        List<ClearItem> clearItems = new ArrayList<>();
-        if (isFilterChanged) {
-            clearItems.add(clearItem);
-        }
-
-        com.mikepenz.fastadapter.commons.utils.FastAdapterDiffUtil.set(clearItemAdapter, clearItems, new OptionsDiffCallback(), true);
+        pendingClearItemVisibility = isFilterChanged;
+        schedulePendingContents();
+    }
+
+    private void schedulePendingContents() {
+        // Out of the app bar the contents only wait; onStart applies them.
+        if (!listInAppBar) {
+            return;
+        }
+
+        RecyclerView view = getBinding().options;
+        // Posted anew each time, so the update stays behind an item animation posted before it.
+        view.removeCallbacks(applyContents);
+        view.post(applyContents);
+    }
+
+    private void applyPendingContents() {
+        if (pendingClearItemVisibility != null) {
+            // Holds zero or one item, so diffing it against the current contents inserts or removes
+            // the clear item, with move detection on.
+            List<ClearItem> clearItems = new ArrayList<>();
+            if (pendingClearItemVisibility) {
+                clearItems.add(clearItem);
+            }
+            pendingClearItemVisibility = null;
+
+            com.mikepenz.fastadapter.commons.utils.FastAdapterDiffUtil.set(clearItemAdapter, clearItems, new OptionsDiffCallback(), true);
+        }
+
+        if (pendingOptions != null) {
+            // Full replacement of the option items; an empty list empties them.
+            List<OptionItem> items = pendingOptions;
+            pendingOptions = null;
+            optionsAdapter.set(items);
+        }
     }
 }
